Related-movie entries carry three poster sizes under separate keys, and any of them may be missing or empty in the feed. Today every screen that shows a related movie gets only the raw string for one size and has to work out by itself what to do when that size is absent, so a tile can end up with no artwork even though another size was sent. We want the model to answer "give me the best poster for this size" with a fixed, documented fallback order, and to say whether any usable poster exists at all.

The model is a plain Gson target. The three poster fields, sdPoster, hdPoster and fhdPoster, are filled from the sdposter, hdposter and fhdposter keys, and the comment above them says plainly that each getter returns whatever string was sent, possibly null. There is nothing in the class that relates the three sizes to one another. Each is an island.

That is the gap. Related movies come back as a list from the related-video call, and the list controller trims that list to at most three entries, which are probably shown as tiles. Whoever renders a tile asks for one size, say getHdPoster, and if the backend omitted that key or sent an empty string, the tile gets null or "" and shows nothing, even when sdPoster or fhdPoster holds a perfectly good address. The fallback decision belongs to the model, because only the model knows which sizes exist and how they rank; pushing it into every view means every view writes the same chain of null checks, probably in slightly different orders.

I want one method that takes a requested size and returns the best available poster. To name a size I introduce a small public enum nested in the class with three constants in ascending resolution order: SD, HD, FHD. An enum is better than passing a string like "hd" or an int, because callers cannot misspell it and the compiler lists the valid choices. Nesting it keeps it next to the only data it describes, and the declaration order doubles as the ranking the fallback walks.

The fallback order is the real design decision. When the requested size is missing I try larger sizes first, in ascending order, and only then smaller sizes, in descending order. The reasoning is visual: downscaling a bigger image to fit a tile looks fine, while upscaling a smaller one looks soft. So for HD the order is HD, FHD, SD; for SD it is SD, HD, FHD; for FHD it is FHD, HD, SD. Using the ordinal of the enum constant and two loops over PosterSize.values() expresses exactly this without a hand-written table per size, and it stays correct if the three constants keep their ascending order, which I note in the enum's comment.

An alternative the code itself suggests would be to add getHdPosterOrFallback and friends, one per size. That triples the surface for no gain and hides the ordering rule in three copies. Another would be to mutate the fields after deserialization so that missing sizes get filled in; that breaks the promise in the header comment that values are fixed once Gson fills the object, and it would make the raw getters lie about what the server sent. I keep the raw getters exactly as they are, so any code relying on getSdPoster returning the literal value still gets it.

What counts as "missing" matters. A key absent from the JSON leaves the field null, as the class header says. But feeds often send an empty string, or a string of spaces, for an unset image. Treating those as present would make the fallback pick an unusable value and stop there. So a small private helper, isPresent, returns true only for a non-null string whose trimmed form is not empty. I do not trim the returned value itself; if a poster is present, the caller gets the string as it was sent, to stay consistent with the raw getters.

Mapping a size to its field is a private rawPoster method with a switch over the enum. The switch has a default branch returning null, only to satisfy the compiler's requirement that every path returns; with three constants it is never reached. I keep rawPoster private because callers already have the raw getters.

Next to getPoster I add hasPoster, which says whether any of the three sizes holds a usable value. It is written as getPoster(PosterSize.SD) != null: starting from the smallest size, the ascending loop visits every size, so the result is non-null exactly when at least one poster is present. A view can use it to decide between a poster tile and a text-only tile without picking a size first.

A null size passed to getPoster fails on size.ordinal() with a NullPointerException. I leave that as the behaviour and state in the Javadoc that the size must not be null, rather than inventing a silent default size, since any default would be a guess about what the caller meant.

Two examples make the behaviour concrete. Suppose the JSON has sdposter set to "a.jpg", no hdposter key, and fhdposter set to "". Today getHdPoster returns null and getFhdPoster returns "", so a view asking for HD shows nothing. With the new method, getPoster(PosterSize.HD) checks hdPoster (null, skipped), then fhdPoster ("" is not present, skipped), then walks down to sdPoster and returns "a.jpg"; hasPoster returns true. Second, suppose all three poster keys are missing. Today all three getters return null; getPoster returns null for every size and hasPoster returns false, so the caller knows to fall back to text or a placeholder.

Comments need mending. The comment on the poster fields currently says each getter returns whatever string was sent, which stays true for the raw getters but now reads as if that were the only way to get a poster; I extend it to point to the size-aware lookup and its order. The file's header comment describes the class as a fixed Gson holder; I add a sentence saying the poster lookup only reads the fields and never changes them, so the "fixed once Gson fills the object" claim still holds.

Nothing else has to change. No field, key or serialized name moves, so the JSON contract with the server is untouched, and Gson ignores the nested enum and the new methods because they add no instance fields. The related-video API signature and the controller's sublist logic compile and behave exactly as before.

A test should pin down each fallback order with one size missing at a time, for example HD missing with SD and FHD present must yield FHD, and FHD missing with SD and HD present must yield HD. It should check that empty and whitespace-only strings are skipped, that a present value is returned untrimmed, that all-missing gives null from getPoster and false from hasPoster, and that the raw getters still return "" where the feed sent "". Building the model through Gson from small JSON strings is the natural way to set these up, since there are no setters.

@@ -2,13 +2,25 @@
  * Carries one related movie as Gson reads it from JSON. @SerializedName maps lowercase keys such
  * as contentid and releaseyear onto the camelCase fields, and unannotated fields like genre and
  * title match keys of the same name. There are no setters, so values are fixed once Gson fills the
- * object. A key absent from the JSON leaves its field null, or 0 for the two ints.
+ * object. A key absent from the JSON leaves its field null, or 0 for the two ints. The poster
+ * lookup by size only reads the three poster fields and never changes them.
  */
 package tv.garrafen.ferrari.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RelatedMovieModel {
+
+    /**
+     * Poster resolutions the feed can carry, declared from smallest to largest. The lookup by
+     * size relies on this order: when the requested size is missing it tries the larger sizes
+     * first, since scaling down looks better than scaling up, and only then the smaller ones.
+     */
+    public enum PosterSize {
+        SD,
+        HD,
+        FHD
+    }
 
     /**
      * The movie's id is read from the contentid key, not from a key named id.
@@ -43,7 +55,8 @@
     private String image;
     /**
      * The three poster sizes arrive under separate keys, and each getter returns whatever string
-     * was sent, possibly null.
+     * was sent, possibly null. To get the best usable poster for a size, with a fixed fallback to
+     * the other sizes, use getPoster instead.
      */
     @SerializedName("sdposter")
     private String sdPoster;
@@ -129,6 +142,38 @@
         return fhdPoster;
     }
 
+    /**
+     * Returns the poster for the requested size, or the nearest usable one when that size is
+     * missing. Larger sizes are tried first in ascending order, then smaller sizes in descending
+     * order, so HD falls back to FHD and then SD. A null or blank value counts as missing. The
+     * returned string is the one the feed sent, untrimmed. Returns null when no size holds a
+     * usable poster. The size must not be null.
+     */
+    public String getPoster(PosterSize size) {
+        PosterSize[] sizes = PosterSize.values();
+        int start = size.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String poster = rawPoster(sizes[i]);
+            if (isPresent(poster)) {
+                return poster;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String poster = rawPoster(sizes[i]);
+            if (isPresent(poster)) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three poster sizes holds a usable, non-blank value.
+     */
+    public boolean hasPoster() {
+        return getPoster(PosterSize.SD) != null;
+    }
+
     public String getBackdrop() {
         return backdrop;
     }
@@ -136,4 +181,21 @@
     public String getContentProviderName() {
         return contentProviderName;
     }
+
+    private String rawPoster(PosterSize size) {
+        switch (size) {
+            case SD:
+                return sdPoster;
+            case HD:
+                return hdPoster;
+            case FHD:
+                return fhdPoster;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
